Leaving the vehicles screen is not one-shot. A second back press, from the system back or the on-screen back image, repeats the whole exit while the first is still waiting on the interstitial. That can mean a second ad request and a second MainActivity launch. After back, queued hint runnables and vehicle taps still run behind the ad and restart sounds that were just stopped. The first back press should be the only one that counts. Nothing queued or tapped afterwards should bring sound or animation back on a screen that is already going away.

Today onBackPressed stops the sound, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and hands it to AppUtils.showInterstitialAd inside a new TaskDispatcher2. Nothing records that this has happened. The on-screen back image reaches the same method from the R.id.back case of onClick, so both paths share it. Any later call repeats every step: a fresh intent, a fresh TaskDispatcher2, another showInterstitialAd call.

Until the ad finishes and the launch happens, the activity stays in front and fully interactive. A child who taps back twice, or taps the image and then presses system back, probably causes two ad attempts and two launches of MainActivity. The clear-top flag limits the damage to the back stack, but the ad side and the doubled transition are still wrong.

The same window has a second problem. onCreate posts a VehiclesAnimRunnable to handler with a one-second delay, and the drag listener posts more with 700 ms delays. Those runnables show the hint hand and, judging by the drag code, start sounds and layout animations. The stop call in onBackPressed silences only what is playing at that moment. A runnable that fires a few hundred milliseconds later starts things up again behind the ad.

Taps do the same thing. onClick plays a clip and starts an exit animation for every vehicle button, and it reruns the bounce and click for the back image. slideInLayout is reached from an animation listener chain rather than from handler, so clearing handler does not stop it.

My fix is a single boolean, isLeaving. onBackPressed sets it the first time it runs and returns at once if it is already set. It never goes back to false. Once the clear-top launch happens this instance is finished, so there is no later state in which the screen needs to come back to life.

I considered resetting it in onResume, but I reject that. If the interstitial is its own activity, this screen resumes when the ad closes and before TaskDispatcher2 probably fires the intent. A reset there would reopen exactly the double-exit window. I also considered reusing isDone, but that field probably means the round is finished in the drag logic, and mixing the two meanings would break it.

With the flag in place, onBackPressed calls handler.removeCallbacksAndMessages(null) before stopping the sound. The one-second hint runnable and any 700 ms ones are dropped, and the stop that follows is not undone by a late runnable. Because the handler is a field built for this activity alone, clearing all of its callbacks touches nothing outside this screen. onClick checks the flag first, before it clears hintHand2View, so a late tap on a vehicle or on the back image plays nothing and animates nothing. slideInLayout gets the same early return, which covers the listener-driven path. I also add onDestroy to clear the handler once more. A drag that is already under way when back is pressed can still reach GameDragListener2 and post a new runnable, and that runnable should not run against a finished activity. I put the removal before super.onDestroy so the queue is empty by the time the base class tears down.

Comments have to follow. The comment in onCreate says the runnable runs after one second, which is no longer unconditional. The comment in onClick says any registered tap ends the second hint, which is now true only before leaving. The comment in onBackPressed says sound stops first, which is no longer the first step.

Here is an example. The back image is tapped 500 ms after onCreate, and tapped again at 700 ms. Today the first tap bounces, plays the click, and calls showInterstitialAd. At 700 ms the second tap bounces, plays the click again, and builds a second intent and TaskDispatcher2. At 1000 ms the VehiclesAnimRunnable still fires and makes hintHand2View visible. With the flag, the first tap behaves as before and also drops the pending runnable. The tap at 700 ms returns before anything happens, and nothing happens at 1000 ms. In a second case, system back is pressed and the airplane is tapped right after. Today that plays airplane_anim and slides the button out over the ad. With the flag, the tap is ignored.

Callers are unaffected. The drag listener still reads soundPlayer, handler and the views. The hint and task runnables still read isPaused, vehicleLayout and vehicles. DEFAULT_INDEX is unchanged, and every existing field keeps its name and type. A test should call onBackPressed twice and check that the interstitial path is reached only once. It should check that a runnable posted on handler before back never runs. It should check that onClick with the back view after the first back press does not call onBackPressed again.

@@ -93,6 +93,12 @@
     public boolean isDone = false;
     /** Set once the child starts dragging the vehicle; the drag hint is no longer shown. */
     public boolean isRunning = false;
+    /**
+     * Set the first time the screen starts leaving for MainActivity, through either back path, and
+     * never cleared: this instance is finished by the clear-top launch, so later back presses,
+     * taps and slide-ins are ignored instead of queueing another interstitial and launch.
+     */
+    public boolean isLeaving = false;
     /**
      * Raw list of ResourceEntry objects, so every read casts the element back to ResourceEntry.
      */
@@ -228,7 +234,8 @@
         // The drag view is tagged with the entry's iconRes field, whichever constructor value that
         // field holds.
         this.dragVehicleView.setTag(((ResourceEntry) this.vehicles.get(0)).iconRes);
-        // One second after creation the runnable runs on the main thread with index 0.
+        // One second after creation the runnable runs on the main thread with index 0, unless
+        // leaving has started by then and dropped it from the handler.
         handler.postDelayed(new VehiclesAnimRunnable(this, DEFAULT_INDEX), 1000L);
         // Loading here comes before the showInterstitialAd call made in onBackPressed.
         AppUtils.loadInterstitial(this);
@@ -238,7 +245,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Sound stops first so no clip keeps playing while the ad or the next screen appears.
+        // A second back, from either path, while the first is still waiting on the ad would build
+        // another intent and another TaskDispatcher2, so only the first one goes through.
+        if (this.isLeaving) {
+            return;
+        }
+        this.isLeaving = true;
+        // Pending hint and animation runnables would otherwise still fire behind the ad and start
+        // sounds again after the stop below.
+        this.handler.removeCallbacksAndMessages(null);
+        // Sound then stops so no clip keeps playing while the ad or the next screen appears.
         this.soundPlayer.stop();
         Intent intent = new Intent(this, MainActivity.class);
         // 67108864 is 0x04000000, Intent.FLAG_ACTIVITY_CLEAR_TOP: if MainActivity is already in
@@ -251,7 +267,13 @@
 
     @Override
     public void onClick(View view) {
-        // Any registered tap, including back, ends the second hint before the switch runs.
+        // Once leaving has started, a tap would only restart sounds and animations behind the ad,
+        // or run the back path a second time.
+        if (this.isLeaving) {
+            return;
+        }
+        // Any registered tap before leaving, including back, ends the second hint before the
+        // switch runs.
         hintHand2View.clearAnimation();
         hintHand2View.setVisibility(View.INVISIBLE);
         switch (view.getId()) {
@@ -360,6 +382,11 @@
      * ms; setFillAfter keeps it at the end position instead of snapping back.
      */
     public final void slideInLayout(ConstraintLayout constraintLayout) {
+        // Reached from an animation listener chain rather than the handler, so clearing the handler
+        // on leaving does not stop it; the layout stays put once leaving has started.
+        if (this.isLeaving) {
+            return;
+        }
         Animation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
@@ -397,4 +424,12 @@
         // Set again here too, so isPaused is true whichever of the two callbacks ran last.
         isPaused = true;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drops any runnable still queued, including ones posted by a drag that finished after
+        // leaving started, so none runs against a finished activity.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
